Annotated request parameter fields are silently dropped unless they are public. A request object that keeps its parameters in private or protected fields, as most model classes do, ends up sending none of them, with no error at all. Every field carrying the annotation should be picked up whatever its visibility, including those declared in superclasses. The public fields that are found today must still be found.

Today the scan in Helper.getAnnotation(Object) builds its field list from target.getClass().getFields(). That call only reports public fields, from the class, its superclasses and its interfaces. Any @HttpParameter on a private, protected or package-private field is never seen, and the parameter simply goes missing from the request. The rest of the class was clearly written to read such fields: field() calls setAccessible(true) before value() reads the field. That call has no effect for the public fields that are the only ones reaching it now. So the restriction is a gap in the scan, not a design choice, even though a comment currently records it as the behaviour.

The fix is to collect fields by walking the class hierarchy. Starting at target.getClass(), I take getDeclaredFields() of each class, step to getSuperclass(), and stop at null or Object, which declares nothing of interest. That reaches every visibility in the class and in its ancestors. I considered switching to getClass().getDeclaredFields() alone, but that would lose annotated fields inherited from a base request class, which getFields() finds today. getDeclaredFields() does not reach interfaces. To keep everything the current code returns, I afterwards add any field from getFields() that is not already collected, which covers public interface constants. Field.equals compares the declaring class, name and type, so fields found by both routes are not doubled. The wrappers keep the exact same shape. The per-field getAnnotation(Object, Field) and the value reading through field() stay untouched, and field() already makes the non-public ones readable.

Take a class Req with @HttpParameter private String token = "abc" and @HttpParameter public int page = 2. Under the current lines the list holds one entry, with name "page" and value "2". Under the new lines it holds two: "token" with value "abc", and "page" with value "2". If Req extends a base class with @HttpParameter protected String lang = "en", that entry appears too, after the subclass fields. Fields holding null are still kept, and value() still yields the empty default for them, because the null handling below the scan does not change.

Callers will notice that non-public annotated fields now appear, which is the point of the fix. The list order becomes subclass fields first, then superclass fields, then any interface-only publics. Within a single class the order still follows the reflection API, which does not promise one, so callers probably do not depend on it. Static annotated fields were already included when public, and reading them through field().get(_target) works the same. The inline comment claiming private fields are ignored becomes false, as does the header description of "public fields", so both have to be rewritten. I can use LinkedList, which is already imported, so no new import is needed.

A test should cover a private annotated field and a protected one in a superclass, and check that both appear with the right name and value. It should check that a public field is reported exactly once and not twice. It should also check that unannotated fields remain absent.

@@ -1,7 +1,8 @@
 /*
  * Marks public fields that supply request parameters and resolves them by reflection.
- * Helper.getAnnotation(Object) walks the target's public fields and wraps every annotated one
- * together with its owning object. Each wrapper takes the name from the annotation or the field
+ * Helper.getAnnotation(Object) walks the fields declared by the target's class and its
+ * superclasses, whatever their visibility, plus any public interface fields, and wraps every
+ * annotated one together with its owning object. Each wrapper takes the name from the annotation or the field
  * name and the value from the annotation or the field's current value, and passes through a group
  * number and an optional flag.
  */
@@ -47,9 +48,24 @@
 		public static List<Annotation> getAnnotation(Object target) {
 			List<Annotation> list = new LinkedList<Annotation>();
 
-			// getFields returns only public fields, inherited ones included, so private annotated
-			// fields are ignored.
-			Field[] fields = target.getClass().getFields();
+			// Walk the class hierarchy with getDeclaredFields so that annotated fields of any
+			// visibility are found, private ones included; field() makes them accessible before
+			// they are read.
+			List<Field> fields = new LinkedList<Field>();
+			Class<?> type = target.getClass();
+			while (type != null && type != Object.class) {
+				for (Field field : type.getDeclaredFields()) {
+					fields.add(field);
+				}
+				type = type.getSuperclass();
+			}
+			// getFields also reports public fields declared in interfaces, which the walk above
+			// does not reach; keep them as before without adding any field twice.
+			for (Field field : target.getClass().getFields()) {
+				if (!fields.contains(field)) {
+					fields.add(field);
+				}
+			}
 			Annotation httpParameter;
 
 			for (Field field : fields) {
